The error resolver only returns finished text. Every lookup goes through the application context held by AppController, so the code-to-message mapping cannot be used on its own. Screens that want to bind the resource themselves, or resolve it against their own context, have nothing to call. Tests that want to check which message a code maps to must also stand up a full application context. The mapping should be available as a string resource for a given code, and the existing text lookup should keep returning exactly the same strings for every code.

Today getErrorMessage does two jobs in one long switch. It decides which string resource belongs to a code, and it turns that resource into text through AppController.getInstance().getAppContext().getString. That context call is repeated in every one of the twenty assignments, including the shared cases for E8/404 and E20/403 and the default. The only thing that varies between branches is the R.string field, yet the only way to learn which field a code maps to is to let the whole chain run and compare the resulting text.

Callers already work around this. One fragment resolves the "100" message and then compares it with equalsIgnoreCase against an error response. That only works because the text happens to be reproducible. Anything that wants the resource itself has no way in: a view that sets text by id, code running against a different context, or a test asserting that "E54L" maps to PASSWORD_DOESNOT_MATCH_COMPLEXITY_RULES. Such a test currently needs AppController to hold a live context just to check a table.

So I want to split the method along that seam. A new public static method, getErrorMessageResId, holds the switch and returns the int resource id. getErrorMessage shrinks to a single call that fetches the context once and passes it the id. The switch keeps its cases, its fall-through groupings and its default exactly as they are. Each branch assigns R.string.X to an int instead of assigning getString(R.string.X) to a String.

I considered replacing the switch with a static map from code to resource id, since that is the shape this kind of table usually grows into. A map changes behaviour at the edges, though. HashMap.get(null) returns null rather than throwing, so a null code would quietly become the maintenance message instead of the NullPointerException the String switch raises today. The comment in the method states that contract explicitly. The fall-through groupings would also turn into duplicated entries. Keeping the switch preserves both the ordering a maintainer reads and the null behaviour, so I keep it.

I also considered adding a getErrorMessage variant that takes a Context. That would only solve part of the problem. It still hides the resource id, and it adds a second text path that has to stay in sync. Returning the id is the smaller primitive. Anyone holding a context can call getString on it, and getErrorMessage itself becomes the canonical example of doing so.

The local variable changes from String finalErrorMessage = "" to an int, finalErrorMessageResId, declared without an initial value. Every case and the default assign it before the break, so Java's definite-assignment rules accept the final return. The old comment said the empty initial value is always overwritten. That would become misleading, so I reword it to say no initial value is needed because every branch assigns a resource. The comment about the context being fetched in each case also stops being true. I move it to getErrorMessage, where the single fetch now happens, and reword it. Because the class now has two static methods, the class comment saying it holds only a static method needs the same small correction.

Null input keeps failing the same way. getErrorMessage(null) fetches the context and then calls getErrorMessageResId(null), and the String switch throws NullPointerException before getString is called. Before, the switch also threw before any getString call. The comment telling callers they must pass a code stays with the switch, in the new method.

Two examples. For "E8", the present code falls through to the "404" branch, calls getString(R.string.COVERAGE_NOT_AVAILABLE) and returns that text. Under the new lines, getErrorMessageResId("E8") returns R.string.COVERAGE_NOT_AVAILABLE, and getErrorMessage("E8") passes that id to getString and returns the same text. For an unlisted code such as "E000", "EP604" or "001", which callers do pass, the present code lands in default and returns the SERVICES_DOWN_MAINTENANCE text. Now getErrorMessageResId returns R.string.SERVICES_DOWN_MAINTENANCE, and getErrorMessage returns the identical string. The same holds for "100" and "E24", which both resolve to INELIGIBLE_SA_MEMBER_E24. Both return the same id, so the fragment's equalsIgnoreCase comparison behaves as before.

Nothing outside the class has to change. getErrorMessage keeps its name, its static String signature and its results, so every existing call compiles and gets the same text. The class stays abstract and import-free beyond R and AppController. The new method uses only R.string fields the switch already referenced, so no new import is needed. R.string fields are plain ints, so an int return type fits without pulling in an annotation library the file does not use.

A test should pin the table down without any context. It should check that getErrorMessageResId returns the expected field for every listed code, including both members of each shared group: E8/404, E20/403 and 100/E24. It should check that an unlisted code and a near-miss such as "e1" or "E13X" return SERVICES_DOWN_MAINTENANCE, confirming the match stays exact and case-sensitive. It should check that null still throws NullPointerException. A second test, with a context installed in AppController, can confirm that getErrorMessage returns getString of whatever getErrorMessageResId yields.

@@ -9,91 +9,98 @@
 import com.zalderen.bsca.cem.common.AppController;
 
 /**
- * Declared abstract yet holds only a static method, so it is used without creating an instance.
+ * Declared abstract yet holds only static methods, so it is used without creating an instance.
  */
 public abstract class ErrorMessageResolver {
     /**
      * Global level error messages
      */
     public static String getErrorMessage(String message){
-        // The initial value is always overwritten, since every case and the default assign a
-        // message.
-        String finalErrorMessage = "";
+        // The context is fetched on every call, so AppController must already hold an
+        // application context when this runs.
+        return AppController.getInstance().getAppContext().getString(getErrorMessageResId(message));
+    }
+
+    /**
+     * String resource shown for a service or login error code, resolved without touching the
+     * application context.
+     */
+    public static int getErrorMessageResId(String message){
+        // No initial value is needed, since every case and the default assign a resource.
+        int finalErrorMessageResId;
         // A String switch throws NullPointerException when message is null, so callers must pass a
         // code.
         switch (message){
             case "E1":
-                // Each case fetches the context afresh, so AppController must already hold an
-                // application context when this runs.
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.USER_NOT_FOUND);
+                finalErrorMessageResId = R.string.USER_NOT_FOUND;
                 break;
             case "E2":
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.INVALID_PASSWORD);
+                finalErrorMessageResId = R.string.INVALID_PASSWORD;
                 break;
             case "E3":
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.USERNAME_PASSWORD_SAME_E3);
+                finalErrorMessageResId = R.string.USERNAME_PASSWORD_SAME_E3;
                 break;
             case "E5":
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.TEMPORARY_PASSWORD_E5);
+                finalErrorMessageResId = R.string.TEMPORARY_PASSWORD_E5;
                 break;
             // E8 and 404 fall through to the same coverage-not-available text.
             case "E8":
             case "404":
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.COVERAGE_NOT_AVAILABLE);
+                finalErrorMessageResId = R.string.COVERAGE_NOT_AVAILABLE;
                 break;
             case "E9":
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.INACTIVE_USER_E9);
+                finalErrorMessageResId = R.string.INACTIVE_USER_E9;
                 break;
             case "E20":
             // E20 and 403 likewise share the privacy-restricted text.
             case "403":
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.PRIVACY_RESTRICTED_E20);
+                finalErrorMessageResId = R.string.PRIVACY_RESTRICTED_E20;
                 break;
             case "E23":
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.FEP_PPO_MEMBER_E23);
+                finalErrorMessageResId = R.string.FEP_PPO_MEMBER_E23;
                 break;
             case "E24":
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.INELIGIBLE_SA_MEMBER_E24);
+                finalErrorMessageResId = R.string.INELIGIBLE_SA_MEMBER_E24;
                 break;
             case "E13":
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.BLOCKED_PLAN_E13);
+                finalErrorMessageResId = R.string.BLOCKED_PLAN_E13;
                 break;
             case "124":
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.MEMBER_INFO_NOT_AVAILABLE);
+                finalErrorMessageResId = R.string.MEMBER_INFO_NOT_AVAILABLE;
                 break;
             // 100 reuses the INELIGIBLE_SA_MEMBER_E24 string, so it and E24 show identical text.
             case "100":
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.INELIGIBLE_SA_MEMBER_E24);
+                finalErrorMessageResId = R.string.INELIGIBLE_SA_MEMBER_E24;
                 break;
             case "101":
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.NO_CLAIM_DATA);
+                finalErrorMessageResId = R.string.NO_CLAIM_DATA;
                 break;
             case "111":
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.INVALID_REQUEST_DATA);
+                finalErrorMessageResId = R.string.INVALID_REQUEST_DATA;
                 break;
             case "125":
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.COVERAGE_INFO_NOT_AVAILABLE);
+                finalErrorMessageResId = R.string.COVERAGE_INFO_NOT_AVAILABLE;
                 break;
             // Non-numeric codes like this one are matched by their full name, not by a prefix.
             case "CREDENTIAL_VALIDATION_FAILED":
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.account_locked_wrong_password);
+                finalErrorMessageResId = R.string.account_locked_wrong_password;
                 break;
             case "EP603":
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.ENGAGEMENT_POINT_USER_DESC);
+                finalErrorMessageResId = R.string.ENGAGEMENT_POINT_USER_DESC;
                 break;
             case "E54L":
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.PASSWORD_DOESNOT_MATCH_COMPLEXITY_RULES);
+                finalErrorMessageResId = R.string.PASSWORD_DOESNOT_MATCH_COMPLEXITY_RULES;
                 break;
             case "110":
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.SERVICE_FAIL);
+                finalErrorMessageResId = R.string.SERVICE_FAIL;
                 break;
             // Any unlisted code, e.g. E4 or 500, lands here and shows the maintenance message
             // rather than an error-specific one.
             default:
-                finalErrorMessage = AppController.getInstance().getAppContext().getString(R.string.SERVICES_DOWN_MAINTENANCE);
+                finalErrorMessageResId = R.string.SERVICES_DOWN_MAINTENANCE;
                 break;
         }
 
-        return finalErrorMessage;
+        return finalErrorMessageResId;
     }
 }
